In the sales order list, a recycled row can show the wrong buyer. If an order is missing, has no creating user, or the position is no longer in the list (for example after the list is swapped for a shorter one), the row keeps the previous buyer's nickname. It also still carries the previous order, so tapping it acts on the wrong order. A nickname that is empty or only spaces shows as a blank row. Passing a null list to the adapter makes it fail outright.

Every row should show either the real buyer's nickname or the anonymous placeholder, and it should never carry another row's order.

The adapter reuses row views. When `convertView` is not null, `getView` takes the `ListViewHolder` from the view's tag and calls `setDataModel` with `orderList.get(position)`. `setDataModel` only does anything when both `order` and `order.createUser` are non-null. In every other case it returns without touching `this.order` or `textViewBuyerName`. With a fresh row that only means an empty label. With a recycled row it means the label and the holder's `order` field still belong to whatever order that view showed last. The activity reads the holder back from the view's tag, probably to find out which order a tapped row stands for. So a stale holder is not only a display problem: it can send the user to the wrong order.

A second path leads to the same stale state. `refreshData` swaps the list reference but does not notify. If the new list is shorter and the list view asks for a position past its end, `orderList.get(position)` throws `IndexOutOfBoundsException`. The catch block prints it, and the recycled view goes back unchanged with the old name in it. The catch block hides the failure rather than handling it.

The third gap is the nickname check. It only tests for null, so an empty or whitespace-only nickname ends up as visually empty text, not the `>无名<` placeholder the code clearly means for nameless buyers. Finally, the constructor comment says the list must be non-null, because `getCount` calls `size()` on it. `refreshData` accepts null too, and then the next `getCount` throws a `NullPointerException` from inside the list view's layout pass, where no catch helps.

My fix makes `setDataModel` bind unconditionally. It always stores the order it was given, even null, so the holder never outlives the row it describes. It then works out a nickname that is null unless both the order and its `createUser` are present. A nickname that is null, or whose trimmed form is empty, shows the placeholder; anything else shows the nickname as it is. The nickname field is probably a `String`, since it is compared with null and handed straight to `setText`. I move the placeholder text into a single constant so the "missing" and "anonymous" cases cannot drift apart.

For out-of-range positions I add a small private lookup that returns null when the position is negative or not below `orderList.size()`. `getView` then feeds that null into `setDataModel`, which now handles it properly. I considered relying on the existing try/catch instead. That is the very thing that leaves stale rows behind, so the range check has to happen before binding. I keep the catch block itself, since binding can still fail for other reasons and the file's style is to print and carry on.

For a null list, both the constructor and `refreshData` now replace null with a new empty `ArrayList`. Then `getCount` returns 0 and the lookup always finds nothing. A non-null list is still stored by reference, exactly as before. The activity constructs the adapter with its own list and later calls `refreshData` with a list, so that path behaves the same. The constructor comment that demands a non-null list becomes false, so I rewrite it. I also rewrite the `setDataModel` comment, which currently promises the row is left unchanged.

While in `getView`, I also guard the tag cast. A reused view whose tag is not a `ListViewHolder` currently produces either a `ClassCastException` or a null holder and a `NullPointerException`, both swallowed. In both cases the row is returned unbound. Building a fresh holder for such a view and storing it in the tag costs a few lines and closes that hole the same way.

Two examples show the difference. First, a recycled row last showed nickname "abc", and the order now at its position has `createUser` null. Today the row still reads "abc" and `viewHolder.order` is the previous order. Afterwards it reads `>无名<` and `order` is the new order. Second, a three-item list is replaced via `refreshData` with a two-item list and position 2 is drawn. Today `get(2)` throws, the exception is printed, and the old content stays. Afterwards the lookup returns null, the row shows `>无名<`, and the holder's `order` is null.

Callers do notice one thing: the holder's `order` can now be null for rows with no valid order, where before it held a stale one. A click handler that reads it should probably check for null before acting. That still has to be confirmed in the activity. Tests should pin down that binding null, an order without `createUser`, a null nickname, an empty nickname and a spaces-only nickname all give the placeholder. They should also check that a normal nickname is shown untouched, that `refreshData(null)` gives a count of 0, and that drawing a position past the end of a shrunken list neither throws nor keeps the old name.

@@ -28,13 +28,17 @@
 	private LayoutInflater inflater; 
 	private ArrayList<QfenOrder> orderList;
 	
+	// Shown when a row has no buyer name to display.
+	private static final String NO_NAME_TEXT = ">无名<";
+	
 	/**
-	 * The list is stored by reference and must be non-null, since getCount calls size() on it.
+	 * The list is stored by reference. A null list is treated as an empty one, so getCount
+	 * never fails on it.
 	 */
 	public MySaleOrderListViewAdapter(Context context , ArrayList<QfenOrder> orderList){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.orderList = orderList;
+		this.orderList = orderList != null ? orderList : new ArrayList<QfenOrder>();
 	}
 	
 	@Override
@@ -51,6 +55,17 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Returns the order at the given position, or null when the position lies outside the list,
+	 * which can happen after refreshData swaps in a shorter list.
+	 */
+	private QfenOrder getOrderAt(int position){
+		if(position < 0 || position >= orderList.size()){
+			return null;
+		}
+		return orderList.get(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,9 +78,17 @@
 				listViewHolder = new ListViewHolder(context,convertView); 
 				convertView.setTag(listViewHolder);
 			}else{
-				listViewHolder = (ListViewHolder) convertView.getTag(); 
+				Object tag = convertView.getTag();
+				if(tag instanceof ListViewHolder){
+					listViewHolder = (ListViewHolder) tag; 
+				}else{
+					// A reused view without our holder gets one, so the row is still bound.
+					listViewHolder = new ListViewHolder(context,convertView); 
+					convertView.setTag(listViewHolder);
+				}
 			}
-			QfenOrder order = orderList.get(position); 
+			// A position outside the list binds null, which clears the recycled row.
+			QfenOrder order = getOrderAt(position); 
 			listViewHolder.setDataModel(order); 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -74,7 +97,7 @@
 	}
 	
 	public void refreshData(ArrayList<QfenOrder> orderList){
-		this.orderList = orderList;
+		this.orderList = orderList != null ? orderList : new ArrayList<QfenOrder>();
 	}
 
 	public final class ListViewHolder { 
@@ -90,19 +113,20 @@
 		}
 		
 		/**
-		 * The row is bound only when both the order and its createUser are present. Otherwise the
-		 * holder and the name view are left unchanged.
+		 * Every call rebinds the row, so a recycled view never keeps the previous order or buyer
+		 * name. The holder stores the given order even when it is null. A missing order or
+		 * createUser, or a nickname that is null or only whitespace, shows the anonymous placeholder.
 		 */
 		public void setDataModel(QfenOrder order){
+			this.order = order;
+			String nickName = null;
 			if(order != null && order.createUser != null){
-				this.order = order;
-				// A null nickname shows the anonymous placeholder instead of the buyer's name.
-				if(order.createUser.nickName == null){
-					textViewBuyerName.setText(">无名<");
-				}else{
-					textViewBuyerName.setText(order.createUser.nickName);
-				}
-				
+				nickName = order.createUser.nickName;
+			}
+			if(nickName == null || nickName.trim().length() == 0){
+				textViewBuyerName.setText(NO_NAME_TEXT);
+			}else{
+				textViewBuyerName.setText(nickName);
 			}
 		}
 
